When the BLE link drops, or a new connection replaces the old client, the service, characteristics and notify flag found on the previous link stay stored. Once a new link reports connected, commands can be written using the old link's characteristic before the new link's services are discovered, and the object claims notifications are on for a link that has not set them up. Stale link state should be forgotten whenever its link goes away.

Service discovery stores gattService and bluetoothGattCharacteristicRead, and the pool thread it starts sets isNowNotify to true. writeByte refreshes bluetoothGattCharacteristicWrite from gattService on every call, and its gates are gattService being non-null and that service having the write characteristic. Nothing ever resets these fields. The disconnect branch of onConnectionStateChange clears only isConnect and broadcasts. connect closes the previous client and opens a new one without touching any of them. A client closed that way never reports STATE_DISCONNECTED, so even that branch does not run for it.

This becomes a real problem on reconnection. The connected branch sets isConnect to true as soon as the new link is up, before discoverServices has finished. One caller sends commands when isConnect is true by calling writeByte. Take a phone that was linked to device A and then reconnects, to A again or to another listed device B. Today, a writeByte in that window finds A's gattService. It gets the write characteristic from A's service and passes it to writeCharacteristic on the new mBluetoothGatt, a different client, with a handle that may not exist there. isNowNotify also stays true, although no notification setup has been requested on the new link. With the change, gattService is null from the moment connect replaces the client, so the same writeByte returns silently. isNowNotify reads false until onServicesDiscovered sets things up for the new link.

I want one private routine that resets isNowNotify, gattService and both characteristic fields, called from two places. The first is connect, right after the old client is closed and before connectGatt, because that path produces no disconnect callback. The second is the STATE_DISCONNECTED branch, for a link that drops on its own or through disconnect(). I considered clearing in the STATE_CONNECTED branch instead. But a dropped link that is never reconnected would then keep its stale service indefinitely, so clearing when the link goes away is the right moment. I also considered adding an isConnect check in writeByte. isConnect is public and is reset by callers, and it turns true before discovery anyway, so it cannot tell a usable link from a half-ready one. gattService being null already carries that meaning, once it is kept honest. The comment on connect has to say that it now drops the old state too.

Edge cases: the broadcasts from onServicesDiscovered run on a pool thread. If the link drops in the tiny gap between discovery and that thread running, isNowNotify could be set to true after the reset. That narrow race already exists and I leave it as it is. isConnect keeps its current handling. The disconnect broadcast and its order are unchanged; the reset only comes before it, so any receiver reacting to ACTION_DISCONNECTED already sees a cleared state. A write attempted after disconnect now becomes a silent no-op instead of a failing GATT call. Callers probably ignore that result, since writeByte returns nothing.

A test should connect, let discovery finish, and simulate STATE_DISCONNECTED. It should then check that writeByte makes no GATT write and that isNowNotify is false. A second case should call connect a second time, with no disconnect callback, and check the same before the second discovery completes. It should also check that after the new discovery, writes go through the new service again.

@@ -315,11 +315,24 @@
             return;
         }
         // autoConnect false asks for a direct connection attempt. Each call closes the previous
-        // client before replacing mBluetoothGatt.
+        // client and drops the state found on it before replacing mBluetoothGatt; a closed client
+        // reports no disconnect, so this is the only place that state is cleared for it.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        clearLinkState();
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+    }
+
+    /**
+     * Forgets the service, characteristics and notify flag of the previous link, so nothing found
+     * on an earlier client is used before discovery on the current one has finished.
+     */
+    private void clearLinkState() {
+        isNowNotify = false;
+        gattService = null;
+        bluetoothGattCharacteristicRead = null;
+        bluetoothGattCharacteristicWrite = null;
     }
 
     /**
@@ -344,6 +357,9 @@
                 // The client is not closed here; the next connect call closes it before opening a
                 // new one.
                 isConnect = false;
+                // Writes on the dropped link would go to a service that no longer exists, so
+                // writeByte stays a no-op until the next discovery stores a fresh one.
+                clearLinkState();
                 sendBroadcast(mContext, BleAction.ACTION_DISCONNECTED);
             }
         }
